The department screen's call option only ever offers the first telephone number a hospital lists. Whatever follows the first comma in the hospital's telephone text is silently dropped. A hospital with a general line and a registration line can therefore only be reached on the first one.

When a hospital lists more than one number, the user should be able to choose which one to call. The usual call confirmation should then appear for that number. Hospitals with a single number should behave as they do now. Stray spaces around numbers should not end up in the number shown or dialled.

Today showCallDialog reads the hospital's telephone text, splits it on commas and keeps only element 0. It stores that in the telephone field, then builds a DialogBuilder confirmation with the registration_department_telephone prefix, the number and the tip text, plus call and cancel buttons. With "111,222" the dialog offers 111 and nothing else, and 222 cannot be reached from this screen. The field comment says as much: telephone is set to the first number of the comma-separated text. The hospital data plainly allows several numbers, so throwing the rest away is a gap in what the screen is for.

I want a two-step flow only when it is needed. I first turn the telephone text into a list of usable numbers. Each comma-separated piece is trimmed, and empty pieces are skipped. If one number or none remains, the confirmation dialog appears directly, as today. If several remain, a plain list of the numbers is shown first. Tapping one dismisses the list and opens the same confirmation for the chosen number.

The confirmation itself moves into its own method, showCallConfirmDialog, which takes the number. That method sets this.telephone and builds exactly the dialog that exists now, with the same strings and the same DepartmentCallConfirmListener and DepartmentDismissListener. Probably the confirm listener dials whatever sits in the activity's telephone field. That is why the field must be written before the confirmation appears, and why I keep the name and meaning of the field and only update its comment.

For the chooser I use the platform's AlertDialog.Builder with setItems. The project's DialogBuilder is only used here with a message and two buttons. I would rather not guess whether it can show a list. The platform builder certainly can, and a null listener on its cancel button simply dismisses it. That needs imports for AlertDialog and DialogInterface, and ArrayList for collecting the numbers. I give the chooser no title, because no existing string fits one and this change touches only this file. The numbers themselves make the purpose obvious. An anonymous DialogInterface.OnClickListener captures a final array of the numbers and calls showCallConfirmDialog with items[which]. This does not clash with the activity's own View.OnClickListener, since it is a different interface.

I do not move the choice into the confirmation dialog's buttons. DialogBuilder offers one positive and one negative button, and a hospital may list three numbers. I also do not reorder or deduplicate the numbers; they appear in the order the hospital gives them.

Examples. With "111" the current code shows the confirmation for 111, and the new code does the same, since the list has one entry. With "111, 222" the current code shows 111 only. The new code shows a list of 111 and 222, without the leading space that split alone would leave on the second. Picking 222 sets telephone to 222 and opens the usual confirmation. With "111," the current code gives 111, because Java's split drops the trailing empty string. The new code also finds a single number and goes straight to the confirmation.

Edge cases. An empty telephone text splits to a single empty string. Today that shows the confirmation with an empty number; the new code finds no numbers and also confirms with an empty string, so that case is unchanged. A text of only commas splits to an empty array, so today's [0] throws ArrayIndexOutOfBoundsException. The new code confirms with an empty string instead. A null telephone still fails on the split as before; guarding against that is a separate concern. Nothing else in the activity calls showCallDialog's internals, and sendHandlerMessage, showState and the fields used elsewhere keep their signatures.

A test should pin down several cases. A single number skips the chooser. "a, b" offers exactly "a" and "b" in that order. Choosing the second entry leaves telephone equal to "b" when the confirm button is pressed. Cancelling the chooser leaves no confirmation on screen.

@@ -9,6 +9,8 @@
  */
 package com.garberia.enjoyhealth.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,7 @@
 import com.garberia.util.net.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 	Hospital hospital;
 	int subDepartmentCount;
 	/**
-	 * Set by showCallDialog to the first number of the hospital's comma-separated telephone text.
+	 * Set by showCallConfirmDialog to the number about to be called: the hospital's only number, or
+	 * the one the user picked when its comma-separated telephone text lists several.
 	 */
 	String telephone;
 	/**
@@ -72,13 +76,38 @@
 		}
 	}
 
-	// Offers to call the first of the hospital's listed numbers
+	// Offers to call the hospital, letting the user choose when several numbers are listed
 	void showCallDialog() {
+		// Each comma-separated piece is trimmed and empty pieces are skipped, so "a, b" gives
+		// "a" and "b", and "a," gives only "a".
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : this.hospital.getTelephone().split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.size() <= 1) {
+			showCallConfirmDialog(numbers.isEmpty() ? "" : numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showCallConfirmDialog(items[which]);
+			}
+		});
+		chooser.setNegativeButton(getString(R.string.btn_cancel), null);
+		chooser.show();
+	}
+
+	// Offers to call the given number, storing it in telephone before the dialog is shown
+	void showCallConfirmDialog(String number) {
 		DialogBuilder builder = new DialogBuilder(this);
-		this.telephone = this.hospital.getTelephone();
-		// Only the text before the first comma is kept, so "a,b" gives "a"; a value with no comma
-		// is used whole.
-		this.telephone = this.telephone.split(",")[0];
+		this.telephone = number;
 		builder.setMessage(getString(R.string.registration_department_telephone) + this.telephone
 				+ getString(R.string.registration_department_telephone_tip));
 		builder.setPositiveButton(getString(R.string.btn_call),
